The tests for the cost-type copy dialog only ever select a single bill, so nothing shows how the dialog behaves when a list hands it several bills at once. That is the normal way it is opened. Nothing checks that each selected bill gets its own copy with its own number from the code rule, or that the entry ids run on across the copies. The main copy test also never confirms that the two rejected submits save nothing. The tests should cover a two-bill copy and pin down that only the successful submit saves anything.

The scenario builder takes only the form params and the steps. Its data always holds exactly one purchase-price bill, bill 1 on cost type 7 with three entries. Every test therefore runs against that one bill. The `COPY` params pass `"costtype": [1]`, a one-element list of selected bill ids. A list of ids invites more than one, and that case has no test.

To select two bills, the scenario needs a second bill in `cad_purprices`. I do not want to copy the whole text block for one test. I also do not want to reshape the existing data, because the other three tests rest on its exact ids and values. So I give the builder an overload that takes an extra fragment. It is spliced in right after bill 1's closing brace. The fragment either is empty or starts with a comma. The old two-argument form delegates with an empty fragment, so its output is the same text it produces today. The arities differ, so no call becomes ambiguous. The `%s` order in the text block becomes extra bills, params, steps, and `formatted` receives them in that order.

The class comment says each test changes only the form params and the steps. That stops being true, so I extend the sentence to say a test may also append bills.

The first test strips `createtime` with an inline stream pipeline. The new two-bill test needs the same stripping. I move the `replaceAll` into a small private helper and let both tests call it. The comment that explains why `createtime` is removed moves with the code. What the first test checks about the three submits stays as it is.

The first test's assertions all test whether a line is present. If the empty-cost-type submit or the currency-mismatch submit also saved something, the test would still pass, because the expected lines would still be there. I sharpen it by counting lines that start with `saved ` and requiring exactly one. With the present data the successful submit to cost type 8 saves the single copy 900000001. That gives a count of 1, and the check holds only if the two tips save nothing. This adds a check and loosens none. It needs `assertEquals`, so I import it next to `assertTrue`. JUnit's `assertEquals(long, long, String)` takes the `count()` result directly.

For the second bill I pick data whose copy can be predicted from what the first test already shows. Bill 2 has billno P2, cost type 7, status C and auditor 5, the same as bill 1, so the currency check passes for target 8. It has two entries: sub-element 20 at price 10 and sub-element 23 at price 6. I leave out sub-element 21 on purpose. Its price comes from a rate calculation whose rule these tests do not spell out, so a second instance would only guess at a number. The other two entries keep their prices unchanged, as the first test shows for 20 and 23.

The expected amount is 10 + 6 = 16, written as the string "16" the way the first copy's amount is "57". The code rule starts at next 5 and the first copy gets PP5, so the second copy should get PP6. The first copy takes id 900000001 and entry ids 900000002 to 900000004. The second copy should therefore take 900000005 for the bill and 900000006 and 900000007 for its entries. Its other fields match the first copy: status A, creator 1, `pricerule` 2001, `datasrc` "manual".

The new test submits once with cost type 8 and checks four things. It expects the single success message. It expects the full saved line for bill 2's copy. It checks that a saved line starting with the PP5 copy of id 900000001 exists. I check only the prefix there, because the first test already pins that line's full content. Finally it expects exactly two saved lines.

That count is the part most likely to catch a real fault. It fails if the dialog copies only the first selected id. The expected saved lines, not the count, fail if the dialog saves the source bills instead of new ones.

One assumption needs checking when this runs: the plugin probably handles the selected bills in the order the ids are given, and that order decides PP5 against PP6. If the plugin loads bills in some other order, the billno and id pairing in the expected line would need to swap. The sequence from the code rule and the id generator would stay the same.

@@ -2,12 +2,14 @@
  * Checks the dialog that copies selected bills to another standard cost type, and its publish mode
  * that only returns the chosen cost type. The scenario holds four cost types and one audited
  * purchase-price bill on cost type 7. It also holds a rate setting for cost type 8 and a code rule
- * numbering new price bills. Each test changes only the form params and the steps.
+ * numbering new price bills. Each test changes only the form params and the steps, and may append
+ * further bills.
  */
 package kd.macc.cad.formplugin.common;
 
 import static host.Scenario.expect;
 import static host.Scenario.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +18,11 @@
 
 class SyncCostTypePluginTest {
     private static String scenario(String params, String steps) {
+        return scenario("", params, steps);
+    }
+
+    /** Like scenario(params, steps), with extraBills (empty, or starting with a comma) appended to cad_purprices. */
+    private static String scenario(String extraBills, String params, String steps) {
         return """
             {"context": {"user": 1, "org": 100}, "data": {
               "cad_costtype": [{"id": 7, "type": "1", "currency": {"id": 1}}, {"id": 8, "type": "1", "currency": {"id": 1}},
@@ -24,12 +31,17 @@
                                  {"id": 23, "type": "002"}],
               "cad_purprices": [{"id": 1, "billno": "P1", "costtype": {"id": 7}, "billstatus": "C", "auditor": {"id": 5},
                 "entryentity": [{"id": 11, "subelement": {"id": 20}, "price": 50}, {"id": 12, "subelement": {"id": 21}, "price": 1},
-                                {"id": 13, "subelement": {"id": 23}, "price": 3}]}],
+                                {"id": 13, "subelement": {"id": 23}, "price": 3}]}%s],
               "cad_stdratesetting": [{"id": 40, "costtype": {"id": 8}, "entryentity": [{"id": 41, "subelement": {"id": 21}, "stdrate": 8}]}],
               "bos_coderule": [{"id": 90, "billformid": "cad_purprices", "prefix": "PP", "next": 5}]},
              "form": {"id": "cad_synccosttype", "kind": "form", "plugins": ["kd.macc.cad.formplugin.common.SyncCostTypePlugin"],
                       "controls": {"costtype": "BasedataEdit", "submit": "Button"}, "refs": {"costtype": "cad_costtype"},
-                      "params": %s}, "steps": %s}""".formatted(params, steps);
+                      "params": %s}, "steps": %s}""".formatted(extraBills, params, steps);
+    }
+
+    /** createtime differs between runs, so it is removed from every line before comparing. */
+    private static List<String> runWithoutCreatetime(String scenario) {
+        return run(scenario).stream().map(l -> l.replaceAll("\"createtime\":\"[^\"]*\",", "")).toList();
     }
 
     /**
@@ -38,14 +50,20 @@
      */
     private static final String COPY = "{\"entityname\": \"cad_purprices\", \"costtype\": [1]}";
 
+    /** A second audited bill on cost type 7, with sub-elements 20 (price 10) and 23 (price 6). */
+    private static final String SECOND_BILL = ", {\"id\": 2, \"billno\": \"P2\", \"costtype\": {\"id\": 7}, \"billstatus\": \"C\","
+            + " \"auditor\": {\"id\": 5}, \"entryentity\": [{\"id\": 14, \"subelement\": {\"id\": 20}, \"price\": 10},"
+            + " {\"id\": 15, \"subelement\": {\"id\": 23}, \"price\": 6}]}";
+
+    /** Params as opened from a list with bills 1 and 2 selected. */
+    private static final String COPY_BOTH = "{\"entityname\": \"cad_purprices\", \"costtype\": [1, 2]}";
+
     @Test
     void copiesBillsToTheTargetCostTypeWithNewPrices() {
-        // createtime differs between runs, so it is removed from every line before comparing. The
-        // three submits get: no cost type, an empty-cost-type tip; cost type 9 (currency 2 against
-        // 7's currency 1), the currency tip; cost type 8, success.
-        List<String> lines = run(scenario(COPY, "[[\"button\", \"submit\"], [\"set\", \"costtype\", 9], [\"button\", \"submit\"],"
-                + "[\"set\", \"costtype\", 8], [\"button\", \"submit\"]]")).stream()
-                .map(l -> l.replaceAll("\"createtime\":\"[^\"]*\",", "")).toList();
+        // The three submits get: no cost type, an empty-cost-type tip; cost type 9 (currency 2
+        // against 7's currency 1), the currency tip; cost type 8, success.
+        List<String> lines = runWithoutCreatetime(scenario(COPY, "[[\"button\", \"submit\"], [\"set\", \"costtype\", 9],"
+                + " [\"button\", \"submit\"], [\"set\", \"costtype\", 8], [\"button\", \"submit\"]]"));
         // The copy gets billno PP5 from the code rule's prefix and next number, status A and the
         // context user as creator. Entries keep sub-elements 20 (price 50) and 23 (price 3).
         // Sub-element 21, flagged supmaterielcount, takes rate 8 from cost type 8's rate setting
@@ -57,6 +75,25 @@
                 + "{\"subelement\":23,\"price\":3,\"id\":900000004}],\"id\":900000001,\"creator\":1,\"creator_id\":1,"
                 + "\"pricerule\":2001,\"datasrc\":\"manual\",\"amount\":\"57\"}")
                 .forEach(l -> assertTrue(lines.contains(l), l + "\n" + String.join("\n", lines)));
+        // The two rejected submits save nothing; only the copy made by the third one is saved.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("saved ")).count(), String.join("\n", lines));
+    }
+
+    @Test
+    void copiesEachSelectedBillWithItsOwnNumber() {
+        // Both bills sit on cost type 7, so cost type 8 suits them. Bill 1's copy takes PP5 and
+        // ids 900000001 to 900000004; bill 2's copy takes PP6 and the ids after those. Its entries
+        // keep their prices, so its amount is 10 + 6 = 16.
+        List<String> lines = runWithoutCreatetime(scenario(SECOND_BILL, COPY_BOTH,
+                "[[\"set\", \"costtype\", 8], [\"button\", \"submit\"]]"));
+        List.of("success: 操作成功。",
+                "saved cad_purprices 900000005 {\"billno\":\"PP6\",\"costtype\":8,\"billstatus\":\"A\",\"entryentity\":["
+                + "{\"subelement\":20,\"price\":10,\"id\":900000006},{\"subelement\":23,\"price\":6,\"id\":900000007}],"
+                + "\"id\":900000005,\"creator\":1,\"creator_id\":1,\"pricerule\":2001,\"datasrc\":\"manual\",\"amount\":\"16\"}")
+                .forEach(l -> assertTrue(lines.contains(l), l + "\n" + String.join("\n", lines)));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("saved cad_purprices 900000001 {\"billno\":\"PP5\"")),
+                String.join("\n", lines));
+        assertEquals(2, lines.stream().filter(l -> l.startsWith("saved ")).count(), String.join("\n", lines));
     }
 
     @Test
